Cancelling a batch does not stop the walk over its items. The loop carries on to the end of the list: every remaining item with a missing or blank URL is still counted as failed and recorded, which can move the shared cursor on in a batch nobody wants any more, and every other remaining item is still launched into the dead scope.

Once the batch is cancelled, the items not yet reached should be left alone: not counted, not recorded, not launched. This includes a blank item that is cancelled while it waits its turn to be recorded. A batch that is not cancelled must behave exactly as it does today.

The loop in invokeSuspend takes each Episode in turn and does one of two things. If the URL is null or blank, it increments $failedCount and calls EnqueueBatchCoroutine.drainCompleted with a null result. Otherwise it launches an EnqueueItemCoroutine into the scope. Nothing in the loop looks at whether that scope is still alive, and since the method never suspends, there is no point at which the coroutine machinery would notice a cancellation on its behalf. Once started, the walk always reaches the last item unless something throws.

For the items with a usable URL this is mostly waste. Launching into a cancelled scope gives a child that is cancelled from birth, and with the default start mode its body never runs. The blank items are the real fault, because their work happens inline on the walking thread and does not depend on the scope at all. The counter goes up and drainCompleted runs, cancelled or not. Going by its arguments, which include the context, the headers, the folder and $startedCount, that call probably also starts downloads for finished items the cursor can now reach, so a blank URL late in the list could set off work after the user has cancelled.

Take four items: a good URL, a blank one, another good URL and another blank one, with $failedCount at 0, and suppose the scope is cancelled just after item 0 is launched. Under the present code index 1 raises the count to 1 and drains, index 2 launches a child that will never run, and index 3 raises the count to 2 and drains again. With the new check, the iteration for index 1 finds the scope inactive and leaves the loop. The count stays at 0, drainCompleted is not called, and nothing more is launched.

If the same list runs without cancellation, nothing differs. Indexes 0 and 2 are launched, indexes 1 and 3 are recorded with null, the count ends at 2, and the order of those steps is as before. That matters because index is also the slot in $results and $done, so I must not skip or reorder positions in a live batch. The check therefore sits at the very top of the loop body, before next is computed, and either lets the whole iteration through or ends the walk.

One check per iteration leaves a gap that is worth closing. The call for a blank item is handed $lock, and drainCompleted probably holds that lock while it works, so the walking thread can sit waiting behind a child that is draining. A cancellation arriving during that wait would be missed by a check made at the top of the loop. So I put the blank-item work in a small private method, recordBlankItem, which takes $lock first, looks at the scope again, and only then counts and drains. If the scope has died in the meantime it returns without touching anything, and the next iteration ends the loop.

Taking $lock around the call relies on Java monitors being reentrant: if drainCompleted synchronizes on the same object, the nested entry on the same thread is harmless. The one thing to confirm is that drainCompleted does not deliberately do part of its work after letting go of the lock, since that part would now run with the lock held. The count and the recorded slot also now move together under the lock for blank items. $failedCount stays an AtomicInteger, so any increments made elsewhere without the lock remain correct.

I considered ensureActive, which throws a CancellationException, in place of a test of isActive. Throwing would work, but it gives the method a second way to finish, while breaking out of the loop falls through to the existing return of KotlinUnit.INSTANCE. The enclosing scope is already cancelled and will report that itself, so a quiet exit loses nothing. Making the loop suspend, for instance by yielding between items, would also notice cancellation, but it would need a state machine here and would change how dispatch interleaves with the children.

A few edges follow from isActive itself. It returns true for a scope without a Job, so such a scope keeps walking to the end. It turns false not only on an explicit cancel but also when a failing child brings the scope down, and stopping is right there too. A scope that is already cancelled on entry is caught on the first iteration, so nothing is dispatched. A cancellation landing between the second check and the drain can still slip through; cancellation is cooperative, and one item is an acceptable limit.

Slots that are never reached keep whatever $results and $done already held. Whoever waits on the batch probably gets the cancellation and never reads them, but this should be checked. The opening comment and the one before the return both describe a walk that always finishes, so they need to mention the early stop.

Tests should pin three things. A scope cancelled beforehand with only blank items leaves $failedCount at 0 and every entry of $done false. A live scope with the mixed list above still counts 2 failures from the blank items. And if the test holds $lock while the walk reaches a blank item, cancels the scope and then releases the lock, that item must be neither counted nor recorded.

@@ -4,6 +4,10 @@
  * pass its position. Every other item gets its own child coroutine in the current scope, which
  * receives its list position and all shared state. The method has no suspension points and does
  * not wait for the children it launches.
+ *
+ * Because it never suspends, the walk has to look for cancellation itself. It does so before each
+ * item, and once more when a blank item has obtained the shared lock. After a cancellation the
+ * items not yet reached are neither counted, recorded nor launched.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
  * Instances are made by create; the finals carry the shared batch state from the caller.
@@ -75,6 +80,21 @@
         return ((EnqueueBatchItemsCoroutine) (Object) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Counts the item at index as failed and records it with a null result. Does nothing if the
+     * scope is no longer active once the shared lock is held.
+     */
+    private void recordBlankItem(CoroutineScope scope, int index) {
+        synchronized (this.$lock) {
+            // A child may have held the lock for a while, so the batch can be cancelled by now.
+            if (!CoroutineScopeKt.isActive(scope)) {
+                return;
+            }
+            this.$failedCount.incrementAndGet();
+            EnqueueBatchCoroutine.drainCompleted(this.$lock, this.$results, this.$done, this.$boxedIndex, this.$items, this.$context, this.$header, this.$category, this.$mimeType, this.$baseUrl, this.$folder, this.$startTime, this.$startedCount, index, (RequestSpec) null);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // L$0 holds the scope stored by create; child item coroutines are launched into it.
@@ -84,13 +104,17 @@
         // index matches the position in $items and so also the slot in $results and $done.
         int index = 0;
         for (Episode ep : arrayList) {
+            // Blank items are handled right here and not in a child, so a cancelled scope would not
+            // hold them back. Stop the walk instead of recording items of a dead batch.
+            if (!CoroutineScopeKt.isActive(scope)) {
+                break;
+            }
             int next = index + 1;
             String str6 = ep.url;
             // A null or blank URL is a failed item with no lookup. It is recorded as null right
             // away so that later items can still be drained.
             if (str6 == null || StringUtils.isBlank(str6)) {
-                this.$failedCount.incrementAndGet();
-                EnqueueBatchCoroutine.drainCompleted(this.$lock, this.$results, this.$done, this.$boxedIndex, arrayList, this.$context, this.$header, this.$category, this.$mimeType, this.$baseUrl, this.$folder, this.$startTime, this.$startedCount, index, (RequestSpec) null);
+                recordBlankItem(scope, index);
             } else {
                 // The child gets the permit pool and attempt limit as well as the shared arrays,
                 // cursor and lock, so that it can record its own result later.
@@ -98,8 +122,9 @@
             }
             index = next;
         }
-        // Returns as soon as every item is dispatched; the launched children keep running in the
-        // scope.
+        // Returns as soon as every item is dispatched, and the launched children keep running in
+        // the scope. After a cancellation it returns early; the scope itself reports that to
+        // whoever waits on it, so no exception is thrown from here.
         return KotlinUnit.INSTANCE;
     }
 }
